Sending a custom-text SMS to a customer returns only the raw response body. The due and late SMS calls already return the parsed SMS result. Callers that send their own text have to read, parse and close the body themselves just to learn whether the message went out. Add a way to send custom text that yields the same parsed SMS result, and keep the existing raw call working unchanged.

The interface has three SMS calls. sendDueSms and sendLateSms are bodyless GETs to customer/{id}/send_due_sms and customer/{id}/send_late_sms, and both return Call<SendSmsResponseDto>. sendSMS POSTs a form field named text to the same send_due_sms path, but it is declared as Call<ResponseBody>. Retrofit therefore hands its caller the unconverted body. That caller must pull out the bytes, parse them and close the body. It gets no typed view of the outcome, even though the same endpoint's GET form is already mapped to SendSmsResponseDto.

I could change the return type of sendSMS itself, but I won't. The customer repository enqueues sendSMS with a Callback<ResponseBody>, so a new generic type would break that caller at compile time. Instead I add a second method, sendCustomSms, with the same annotations, path and fields. It declares Call<SendSmsResponseDto>, so Retrofit runs the body through the same converter it uses for sendDueSms. Two interface methods may share an HTTP method and path, and Retrofit builds each one's request and response handling independently. The request on the wire is identical, so nothing changes for the server.

Take id "15" and text "Pay by Friday". Today sendSMS posts text=Pay%20by%20Friday to /api/v1/retailers/customer/15/send_due_sms, and the callback gets a ResponseBody the caller must consume. With the new method, the same form body goes to the same URL, and response.body() is a SendSmsResponseDto. A non-2xx reply behaves like the other typed calls: body() is null and errorBody() carries the payload. A null sms argument works as it does for any @Field: Retrofit leaves the field out, so the server sees no text. An empty string still sends text= with an empty value.

One assumption has to be checked. The POST reply from send_due_sms probably has the same JSON shape as the GET reply, since the endpoint and the existing DTO are shared. If the POST returns a different shape, the converter may fail, or the DTO fields may simply come back null. In that case callers should keep using sendSMS. I note the relationship in both javadocs so the choice is clear. The file's header comment currently says only that sendSMS POSTs custom text, so I extend it to mention the parsed alternative.

A test against a mock web server should pin down several things. Both methods produce the same request line and the same form body for one id and text. Only the typed variant hands back a populated SendSmsResponseDto for a JSON reply. A null text omits the field. The existing sendSMS should still return the raw bytes untouched.

@@ -2,7 +2,8 @@
  * Retrofit interface for a retailer's customers. Adding and editing send multipart part maps,
  * while listing, details and deletion put a page or customer id in the path. Search POSTs the term
  * as the form field q. The due and late SMS calls are bodyless GETs, while sendSMS POSTs custom
- * text.
+ * text. sendCustomSms sends the same custom-text request as sendSMS but hands back the parsed
+ * SendSmsResponseDto instead of the raw body.
  */
 package asia.ifarmer.retailer.services.customer;
 
@@ -82,9 +83,19 @@
 
     /**
      * Same path as sendDueSms, but sent as a form POST carrying the text field, where sendDueSms
-     * is a GET without a body.
+     * is a GET without a body. The response is left unparsed; see sendCustomSms for a typed
+     * result.
      */
     @FormUrlEncoded
     @POST("/api/v1/retailers/customer/{id}/send_due_sms")
     Call<ResponseBody> sendSMS(@Path("id") String id, @Field("text") String sms);
+
+    /**
+     * Sends custom text exactly like sendSMS (a form POST of the text field to send_due_sms), but
+     * the reply is converted to SendSmsResponseDto, the same type sendDueSms and sendLateSms
+     * return. A null text omits the field from the form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/retailers/customer/{id}/send_due_sms")
+    Call<SendSmsResponseDto> sendCustomSms(@Path("id") String id, @Field("text") String text);
 }
